When a fragment derived from this base shows no data, the logs never say why. Lazy loading is either skipped or run without a trace. A second onCreateView that returns the cached root looks the same in the log as a first inflation. We want the log to show each lazy-load decision and its outcome, and whether the view was freshly inflated or reused. Then a blank page can be traced from the log alone.

Right now `lazyLoad` checks `isViewCreated && isUIVisible`. When both hold, it calls `loadData()` and then sets `isLoadCompleted = true`. Otherwise it does nothing and leaves no trace. `onCreateView` logs only "---onCreateView" on entry. After that, a cached `mRoot` is either detached from its old parent and returned, or a new layout is inflated and the init hooks run. Nothing records which of these happened. Several callbacks funnel into `lazyLoad`, and it silently does nothing unless both flags are true. So a fragment that never loads gives no clue whether the view wasn't ready or the fragment wasn't considered visible.

I'll log inside `lazyLoad` itself rather than in each caller. Every visibility path probably goes through it, and it is the only place that knows the final decision. In the skip branch I log the values of `isViewCreated` and `isUIVisible`, because those two flags are exactly what decides it. In the run branch I log the start and the completion around `loadData()`. If `loadData()` throws a `RuntimeException`, I log the exception and rethrow the same object. That keeps the documented behaviour: `isLoadCompleted` stays false and the next visibility callback retries. Errors are not caught, so nothing about their propagation changes. In `onCreateView` I log in each branch. The reuse branch records whether the cached root still had a parent that had to be removed. The inflate branch records whether saved state will be passed to `onRestartInstance`.

I keep the existing conventions: the "fragment" tag, `getClass().getName()` as the prefix, `LogUtils.error` with `new Object[0]`, and messages in the same "---name" shape. None of the fixed message text contains a percent sign, though the failure message also carries the exception's text, which can contain one. Control flow, the order of the hooks, return values and flag updates all stay exactly as they are. Subclasses such as the common lazy-load fragment override only `onPause` and `onResume`, so they are unaffected.

Example one: `lazyLoad` runs while `isViewCreated` is true and `isUIVisible` is false, as with a hidden fragment. Today nothing is logged and nothing loads. Afterwards the log reads "...---lazyLoad skipped, isViewCreated=true, isUIVisible=false", and still nothing loads.

Example two: a second `onCreateView` call finds `mRoot` non-null and attached to an old container. Today only "...---onCreateView" appears. Afterwards it is followed by "...---onCreateView reuse cached root, detachedFromParent=true", and the same root is returned.

A test should pin down a few things. `isLoadCompleted` becomes true only when `loadData` returns normally. An exception thrown from `loadData` reaches the caller unchanged with the flag still false. Both `onCreateView` branches return the same `mRoot` as before.

@@ -169,8 +169,20 @@
         // isLoadCompleted is set only after loadData returns, so if loadData throws, the next
         // visibility callback tries again.
         if (isViewCreated && isUIVisible) {
-            loadData();//数据懒加载
+            LogUtils.error("fragment", getClass().getName() + "---lazyLoad start", new Object[0]);
+            try {
+                loadData();//数据懒加载
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged; isLoadCompleted stays false so a later callback retries.
+                LogUtils.error("fragment", getClass().getName() + "---lazyLoad failed: " + e,
+                        new Object[0]);
+                throw e;
+            }
             isLoadCompleted = true;
+            LogUtils.error("fragment", getClass().getName() + "---lazyLoad completed", new Object[0]);
+        } else {
+            LogUtils.error("fragment", getClass().getName() + "---lazyLoad skipped, isViewCreated="
+                    + isViewCreated + ", isUIVisible=" + isUIVisible, new Object[0]);
         }
     }
 
@@ -228,10 +240,16 @@
         if (mRoot != null) {
             // 缓存的rootView如果已有parent，需要先从parent移除
             ViewGroup parent = (ViewGroup) mRoot.getParent();
+            LogUtils.error("fragment", getClass().getName()
+                    + "---onCreateView reuse cached root, detachedFromParent=" + (parent != null),
+                    new Object[0]);
             if (parent != null) {
                 parent.removeView(mRoot);
             }
         } else {
+            LogUtils.error("fragment", getClass().getName()
+                    + "---onCreateView inflate layout, restoreState=" + (savedInstanceState != null),
+                    new Object[0]);
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             mRoot = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
